Log forwarding can only be switched on once in the lifetime of the plugin. After it is turned off, or the plugin state is reset, a later command to turn it on is still acknowledged as starting to forward logs, but no forwarding thread is started for it. Please let forwarding be turned off and on again as often as needed, including when the two commands come in quick succession. There must never be two forwarding threads at once, and forwarding that stops on its own must not restart in an endless loop.

The cause sits in how `forwarding` is used. The enable branch starts a thread only when `forwarding` is false, and sets it to true just before doing so. The comment on the field states the consequence openly: the flag is never cleared in this class, so neither disabling nor `resetState` allows a second thread. The forwarding task, meanwhile, loops only while `enabled` is true and its thread is not interrupted. Once it notices that `enabled` has gone false it leaves that loop, and the thread is probably finished shortly afterwards.

Take three commands whose `enable` values are true, false and true, with enough time between them for the loop to notice the second. Under the present lines the first finds `forwarding` false, sets it and starts a thread. The second makes the loop end. The third logs "Received Assurance command to start forwarding logs", finds `forwarding` still true and starts nothing. The user is told that forwarding has started while no thread is there to do it. That mismatch is the worst part, because nothing hints that the command had no effect.

The flag should therefore mean that a run is in progress, not that one has ever been started. The simplest idea is to set `forwarding` to false when the disable command arrives or in `resetState`. I reject that, because the old thread may still be busy with a line at that moment. An enable straight afterwards would start a second thread, the first would see `enabled` true again and carry on, and both would forward the same log. Only the end of the run is a safe point to clear the flag, so I wrap the existing task in a small `Runnable` that runs it and then calls `onForwardingEnded` from a finally block. The task itself stays as it is, and a run that ends with an exception also releases the flag.

Clearing at the end leaves one gap. The loop can read `enabled` as false and be on its way out when a new enable command arrives. That command would find `forwarding` true and do nothing, and then the run would end with forwarding supposedly on. So an enable command that meets an active run records `restartRequested`, and `onForwardingEnded` starts a new run if that is set and `enabled` is still true. Both sides work under `forwardingLock`, so the command either leaves its request before the run is marked as ended or sees `forwarding` false and starts a thread directly.

I do not restart merely because `enabled` is true at the end of a run. If the task gives up by itself, say because its log source cannot be opened, that rule would start threads in a tight loop. With the request flag, cleared at each start, one or more enable commands during a run lead to at most one further run. Without such a command, a failed run simply ends, and the next enable command can try again.

With the new lines the same three commands behave as expected. The first starts a thread, the second lets the run end and `forwarding` drops to false, and the third starts a fresh thread. If the third arrives before the loop has noticed anything, the old run just continues, and the recorded request does no harm: when a later disable ends that run, `enabled` is false and nothing is restarted.

Since `enabled` is polled by the forwarding thread and now also decides on a restart, I make it volatile. Its name, type and visibility stay, so the task's own read of it is unaffected. What does change for anyone reading `forwarding` is that it returns to false after a run. It also remains to be checked that the task releases its log reader when it leaves the loop, because it can now run more than once.

A test should pin down on, off and on again with a wait for `forwarding` to become false in between, and expect a second run. A second case should send off and on back to back and expect forwarding to be active with only one run at a time. A third should let the task end while `enabled` is true and no further command has come, and expect no restart. Going through `resetState` instead of a disable command deserves the same check as the first case.

@@ -1,5 +1,5 @@
 /*
- * Keeps the on/off state in enabled and a one-way started flag in forwarding. Each command is
+ * Keeps the on/off state in enabled and a run-in-progress flag in forwarding. Each command is
  * reported through an optional UiLogger held in an atomic reference, so register and unregister
  * can swap it while commands run.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Handles the {@code logForwarding} command: turns log forwarding on or off and starts the
- * forwarding thread the first time it is turned on.
+ * forwarding thread when it is turned on and no run is in progress.
  */
 public class LogForwardingPlugin implements CommandPlugin {
 
@@ -24,11 +24,16 @@
 			Pattern.compile("^\\[ \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d {1,}\\d+: {0,}\\d+ [VDIWEAF]/[^ ]+ {1,}]$");
 
 	/**
-	 * Set true once the thread is started and never cleared in this class, so neither disabling
-	 * nor resetState allows a second thread.
+	 * True from the start of a forwarding thread until its run ends, so that at most one run is
+	 * active at a time.
 	 */
 	public volatile boolean forwarding;
-	public boolean enabled;
+	// Volatile because the forwarding thread polls it.
+	public volatile boolean enabled;
+
+	private final Object forwardingLock = new Object();
+	// Set when an enable command arrives during a run. Guarded by forwardingLock.
+	private boolean restartRequested;
 
 	public final AtomicReference<UiLogger> listener = new AtomicReference<>(null);
 
@@ -81,11 +86,7 @@
 				listener.log(green, "Received Assurance command to start forwarding logs");
 			}
 
-			if (!forwarding) {
-				forwarding = true;
-				final Runnable task = new TaskRunnable2(this, 3);
-				new Thread(task).start();
-			}
+			startForwarding();
 
 			return;
 		}
@@ -100,4 +101,41 @@
 	public void resetState() {
 		enabled = false;
 	}
+
+	/**
+	 * Starts a forwarding thread. If a run is in progress the request is only recorded, because
+	 * that run may already have seen enabled as false and be about to end.
+	 */
+	private void startForwarding() {
+		synchronized (forwardingLock) {
+			if (forwarding) {
+				restartRequested = true;
+				return;
+			}
+
+			forwarding = true;
+			restartRequested = false;
+			final Runnable task = new TaskRunnable2(this, 3);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						onForwardingEnded();
+					}
+				}
+			}).start();
+		}
+	}
+
+	private void onForwardingEnded() {
+		synchronized (forwardingLock) {
+			forwarding = false;
+			// Only a recorded request restarts, so a run that fails by itself cannot loop.
+			if (enabled && restartRequested) {
+				startForwarding();
+			}
+		}
+	}
 }
